When an episode's hosted link resolves to a single quality, the player still builds and shows a quality chooser with one row and waits for a tap before playback starts. This is the most common case, and it adds a needless dialog and an extra step every time an episode is started. A single resolved quality should start playing at once. Several qualities should still show the chooser exactly as they do today.

Today `onQualitiesLoaded` always does the same thing. It copies every option's `quality` into a new `String[]`, builds an `AlertDialog` with that array as its items and a freshly built `QualityChoiceClickListener`, and shows it. The inline comment says so: the `several` flag is never read, so a single option still goes through the dialog. For the usual episode with one link, the user-facing path to playback is therefore label array, dialog inflation, a one-row list and a tap. The tap can only pick index 0, so the dialog carries no decision at all. That is pure latency on the path that starts every episode.

I want to build the listener first, with exactly the arguments it gets today. When `options.size() == 1`, I call its `onClick` with index 0 and return. Otherwise I build the labels and the dialog as before, passing the same listener to `setItems`. The listener already holds everything the player needs, and it is what the dialog would have invoked with `which` 0. Calling it directly keeps one code path for starting playback, and the player keeps receiving the same media, server, ids, position, skip markers and rating. Since there is no dialog, I pass null as the `DialogInterface` argument. The listener probably only uses the host type and the chosen index to reach `startPlayback` or build its intent, but I still have to check that it never touches the dialog argument. I decide on the option count rather than the `several` flag, because the count is what the dialog shows and I cannot be sure the flag always agrees with it.

I keep other cases as they are. An empty list still goes to the dialog path, so it behaves as today. The server argument still comes from `episode.getQualities().get(0)` and the episode number from `EasyPlexMainPlayer.parseInt`, so any exception those can throw still comes out of this callback. Only the order changes: the listener is now built before the label array, which affects nothing but the order of two allocations. `onError` is untouched and still only shows a toast. `ServerQualityCallback` follows the same pattern, but it is a separate callback and I leave it alone. The header comment claims the chooser always appears, and the class comment says the user always picks. Both become false, so I correct them along with the inline comment.

For example, with options holding one entry labelled "720p", the present lines build a one-element array and a one-row dialog, and playback waits for a tap on row 0. The new lines call the listener with index 0 at once and show no dialog. With two entries, "1080p" and "720p", both versions show the same two-row chooser in that order and pass the tapped index to the same listener.

A test should pin down three cases. A single option starts playback with the first option and shows no dialog. Two options still show the chooser with the labels in list order. An empty list still reaches the dialog path rather than invoking the listener.

@@ -1,7 +1,8 @@
 /*
  * Holds the player activity and the source type used to resolve an episode's hosted link inside
- * the player. QualityCallback always shows the quality chooser, even when there is only one
- * option. It passes everything the player needs to a QualityChoiceClickListener: the media, the
+ * the player. QualityCallback shows the quality chooser when several options resolve; when exactly
+ * one resolves it hands that option straight to the listener without building a chooser. It
+ * passes everything the player needs to a QualityChoiceClickListener: the media, the
  * first quality's server, names, still and poster paths, episode number, ids, position, skip
  * markers and rating.
  */
@@ -25,7 +26,7 @@
 
 /**
  * Plays a title's episodes inside the player after their hosted links are resolved: the user picks
- * a quality (QualityChoiceClickListener) and the player starts it.
+ * a quality (QualityChoiceClickListener), or the only one is taken directly, and the player starts it.
  */
 public class PlayerEpisodesAdapter {
     public final EasyPlexMainPlayer player;
@@ -55,18 +56,24 @@
 
         @Override
         public void onQualitiesLoaded(ArrayList<QualityOption> options, boolean several) {
-            // The several flag is not read, so a single option still goes through the dialog.
+            QualityChoiceClickListener listener = new QualityChoiceClickListener(this, media,
+                    episode.getQualities().get(0).getServer(), sourceType, media.getName(), options,
+                    episode.getStillPath(), EasyPlexMainPlayer.parseInt(episode.getEpisodeNumber()), null,
+                    episode.getId(), null, episode.getName(), null, episode.getId(), position,
+                    media.getPosterPath(), episode.getSkipStart(), episode.getSkipEnd(), media.getVoteAverage());
+            // The several flag is not read; the option count decides. With a single option there is
+            // nothing to choose, so it is played at once without building a chooser.
+            if (options.size() == 1) {
+                listener.onClick(null, 0);
+                return;
+            }
             String[] qualities = new String[options.size()];
             for (int i = 0; i < options.size(); i++) {
                 qualities[i] = options.get(i).quality;
             }
             new AlertDialog.Builder(player, R.style.MyAlertDialogTheme)
                     .setTitle(R.string.select_qualities)
-                    .setItems(qualities, new QualityChoiceClickListener(this, media, episode.getQualities().get(0).getServer(),
-                            sourceType, media.getName(), options, episode.getStillPath(),
-                            EasyPlexMainPlayer.parseInt(episode.getEpisodeNumber()), null, episode.getId(), null,
-                            episode.getName(), null, episode.getId(), position, media.getPosterPath(),
-                            episode.getSkipStart(), episode.getSkipEnd(), media.getVoteAverage()))
+                    .setItems(qualities, listener)
                     .show();
         }
 
